When an information preference save fails to upload, the caller's choice of which home pages to clear is forgotten. A later retry through flushPendingLabels clears news, audio and radio alike, throwing away pages the user never touched. If the user saves again instead, only the new call's flags count, so a page the failed save wanted cleared can stay stale. Please have the outstanding choice carried over to the retry or the next save, and listeners told the same set. When the choice is unknown, as after a restart, all three should be cleared.

saveInformationLabels takes three flags, clearNews, clearAudio and clearRadio, stores the selection as pending, notifies listeners and hands the flags straight to uploadInformationLabels. Nothing in that method writes the flags down. If the upload returns false, the selection is still there to be retried, but the knowledge of which home pages it affects goes away with the call's arguments.

flushPendingLabels shows the consequence. It rebuilds the three category lists and calls uploadInformationLabels with true, true, true, and its comment says openly that information uploads always clear all three home page caches on success. That is the only safe answer when the original flags are lost, but it is wasteful when the failed save happened a few minutes ago in the same process. MainViewModel calls flushPendingLabels, so this is an ordinary route for a selection that did not get through the first time.

The second consequence is quieter and worse. Suppose a save fails and the user saves again before any flush. The second call replaces the pending selection and passes only its own flags. If the screen works out its flags by comparing against the current selection, which is probably how it does it, the second save sees the first one's news choice as already in place and passes false for news. The news page then never gets cleared, although the server has only just learned of that change.

Two traces make this concrete. First, a save with flags true, false, false fails and a flush follows: today the flush passes true, true, true, and under the new code it passes true, false, false. Second, a save with true, false, false fails and then a save with false, false, true succeeds: today the successful upload gets false, false, true and news is missed, while the new code passes true, false, true, which covers both changes.

So what I need is a record of the pages still owed a clear, living as long as the pending selection does. I keep it in a field, pendingHomePages, guarded by informationLock, because both the save and the flush of information labels already run under that lock. The save merges its flags into whatever is owed, stores the merged scope beside the pending selection, and uses the same scope for its own upload. If that upload fails, the field already holds the right answer for the next attempt.

Merging has to be a union. A later save passing false for news does not mean that the earlier news change has been dealt with; it only says that this call adds no news change of its own. If the user changes news and then changes it back, the union clears the news page once without strict need. That costs a reload, whereas the opposite mistake leaves outdated content on screen, so I accept it.

The awkward case is a pending selection with no record. The selection comes from a storage object that probably outlives the process, while my field does not. After a restart the pending selection can be there and the field null, and then nobody knows what it wanted cleared. owedHomePages answers ALL in that case, which keeps the flush exactly as it is today. It applies to a save too: with an unrecorded selection pending, a save with false, true, false passes those flags today and will pass true, true, true, because the earlier change may concern any of the three.

I consider writing the flags to persistent storage so that a restart keeps them as well. That adds a stored setting which has to stay in step with the pending selection, for a case where clearing everything is already correct and merely generous. Another possibility is to derive the flags at flush time by comparing the pending lists with the online copy. That relies on how labels compare and on an online copy existing, and it second-guesses flags the caller states explicitly. Remembering what the caller said is simpler and more faithful.

I do not reset the field after a successful upload. owedHomePages first asks whether a selection is pending at all and returns NONE if not, so a leftover scope is never read; a success should drop the pending copy, and that is what makes this hold. The only place in my change that stores a pending selection also overwrites the field. The order inside the save matters, though: the owed scope must be read before setPendingInterests, otherwise the call's own selection looks like an unrecorded earlier one and every first save clears everything. I put a comment there, since moving that line would break it silently.

For the three flags I add a small private class, HomePageScope, with NONE, ALL and a plus method. Three loose boolean fields would need a fourth to express that nothing is recorded, and the union would be spelled out at the call site. uploadInformationLabels can keep its three boolean parameters, so the public signatures and the upload itself are untouched. The comment on flushPendingLabels becomes false and has to be rewritten, and the description of saveInformationLabels should say that pages from an earlier unsynced save are cleared as well.

Callers notice this through onHomePagesCleared, which HomeAudioFragment and HomeNewsFragment both override. After a flush they can now receive false for a page that used to be always true, and after a save they can receive true for a page that call did not ask for. HomeNewsFragment names its parameters radio, music, news, which is not the order in which the flags are passed, so it is worth checking which position it reacts to. Saves can already deliver partial flags today, so this is not a new kind of input for it.

Tests should pin down both traces above, plus two failed saves in a row followed by a flush, which must clear the union. A pending selection with no record must clear all three, both on flush and on save. Finally, a save made after an earlier one has fully succeeded must use only its own flags, so that nothing leaks from a finished upload into the next.

@@ -82,6 +82,14 @@
     private final Object musicLock = new byte[0];
     private final Object informationLock = new byte[0];
 
+    /**
+     * The home pages that the pending information selection still has to clear once it is
+     * uploaded. It means something only while a selection is pending, and is null when that
+     * selection was stored by an earlier process. Read it through owedHomePages. Guarded by
+     * informationLock.
+     */
+    private HomePageScope pendingHomePages;
+
     private InterestsManager() {
     }
 
@@ -200,6 +208,8 @@
 
     /**
      * 保存用户所设置的资讯偏好
+     * <p>
+     * 若之前的保存尚未同步至服务端，其要求重置的本地缓存会在本次保存成功后一并重置。
      *
      * @param news          新闻资讯偏好集合
      * @param audio         音频资讯偏好集合
@@ -216,11 +226,15 @@
         // Same order as saveMusicLabels: mark as set, store as pending, notify, then upload while
         // holding informationLock.
         synchronized (informationLock) {
+            // Read before the new selection is stored, because the answer depends on whether an
+            // earlier selection is still pending.
+            HomePageScope scope = owedHomePages().plus(clearNews, clearAudio, clearRadio);
             informationLabelCache.setInterestsSet(true);
             informationLabelCache.setPendingInterests(news, audio, radio);
+            pendingHomePages = scope;
             notifyLabelsChanged();
             return uploadInformationLabels(news, audio, radio,
-                    clearNews, clearAudio, clearRadio);
+                    scope.news, scope.audio, scope.radio);
         }
     }
 
@@ -484,9 +498,22 @@
     }
 
     /**
+     * Returns the home pages that an unsent information selection still has to clear: none when
+     * nothing is pending, and all of them when a selection is pending but its flags are unknown.
+     * Callers hold informationLock.
+     */
+    private HomePageScope owedHomePages() {
+        if (informationLabelCache.getPendingInterests() == null) {
+            return HomePageScope.NONE;
+        }
+        return pendingHomePages == null ? HomePageScope.ALL : pendingHomePages;
+    }
+
+    /**
      * Retries uploads of selections left pending by a failed save. Music is handled under
      * musicLock, then information under informationLock, and the two locks are never held
-     * together. Information uploads always clear all three home page caches on success.
+     * together. A successful information upload clears the home page caches that the failed saves
+     * asked for, or all three when that is not known.
      */
     public void flushPendingLabels() {
         synchronized (musicLock) {
@@ -519,7 +546,9 @@
                     radio = new ArrayList<>();
                 }
 
-                uploadInformationLabels(news, audio, radio, true, true, true);
+                HomePageScope scope = owedHomePages();
+                uploadInformationLabels(news, audio, radio,
+                        scope.news, scope.audio, scope.radio);
             }
         }
     }
@@ -723,6 +752,35 @@
     }
 
     /**
+     * The home page caches that a successful information upload has to clear.
+     */
+    private static class HomePageScope {
+        static final HomePageScope NONE = new HomePageScope(false, false, false);
+        static final HomePageScope ALL = new HomePageScope(true, true, true);
+
+        final boolean news;
+        final boolean audio;
+        final boolean radio;
+
+        HomePageScope(boolean news, boolean audio, boolean radio) {
+            this.news = news;
+            this.audio = audio;
+            this.radio = radio;
+        }
+
+        /**
+         * Returns a scope that also covers each page whose flag is true. A false flag never
+         * removes a page that is already covered.
+         */
+        HomePageScope plus(boolean news, boolean audio, boolean radio) {
+            return new HomePageScope(
+                    this.news || news,
+                    this.audio || audio,
+                    this.radio || radio);
+        }
+    }
+
+    /**
      * 标签数据
      */
     public static class LabelSnapshot {
